Let a record layout carry options on its individual fields. getOptionsFor already promises to report what a given field has, but declaring a field records only its name and a flag and leaves its options slot empty, so the answer is an empty list unless someone stores into the internal array by hand. Whoever builds a layout should be able to attach one or more options to the field just declared and read them back in the order given. Attaching one before any field exists should fail with a clear message. Fields without options, and layout equality, must behave as they do today.

getOptionsFor reads this.fieldAnnotations[i] and turns a null slot into EmptyList.INSTANCE. That is a sensible reading side, but the writing side is missing. When a field is added, the name goes into strArr[index], the flag goes into nullableFlags[index], and fieldAnnotations[index] is set to null. So the slot exists, the getter for it exists, and the normal way of declaring a field leaves it empty. The only way to get something into it is to assign to the array directly, which I doubt any code does, though that still has to be checked.

What I want is a small building step that goes with addField: declare a field, then attach options to it. I settle on a method, addFieldOption, that works on the most recently added field, because fieldIndex already tracks that position and the caller then has no index to get wrong. The alternative is a third argument on addField taking a list. That would force every caller who has one option to wrap it, and it would leave two shapes of the same call to keep in step. A separate step leaves existing addField calls exactly as they are and lets options accumulate one at a time.

Take a layout named "User" with two fields, "a" and then "b", where "a" should carry the options "x" and "y". Under the present lines, adding "a" stores null in slot 0, and getOptionsFor(0) gives an empty list with no regular call available to change that. With the new method, calling it with "x" and then "y" right after adding "a" makes getOptionsFor(0) give [x, y]. Adding "b" afterwards sets slot 1 to null, so getOptionsFor(1) still gives the empty list, and slot 0 is untouched because only the new index is written.

The method could simply keep one ArrayList per slot and append to it, but getOptionsFor returns the stored list itself. Someone who reads the options of a field while the layout is still being built would then hold a list that grows under them, and any reader could add to it and alter the layout. So each call copies the current list, appends to the copy and stores it wrapped by Collections.unmodifiableList. In the example, a list read after "x" stays [x] even once "y" is attached. The copying costs a little per option, but I expect option lists to be very short, and it happens only while the layout is built.

The case that needs a decision is a call before any field has been added. fieldIndex is then -1, and indexing the array with it would throw an ArrayIndexOutOfBoundsException that says nothing about the mistake. I check for a negative index first and throw an IllegalStateException whose text includes the record's name; for "User" it reads "Cannot add an option to User before its first field". A layout declared with no fields at all ends up in the same branch, which is right, since it has nothing to attach an option to. I do not filter what is passed in: a repeated option is kept twice, and a null is stored like any other value.

Nothing about the end of the field list gets in the way. Adding the last field triggers the building of the name-to-index map, but the new method touches only the options slot, so options can still be attached to that last field afterwards. It does an ordinary array store with no locking, so attaching options belongs to the building phase, before the layout is handed to other threads.

Equality is described at the top of the class as covering the name, the child arrays and each nested type's name and registry. I leave options out of it and say so there, because bringing them in would change which layouts count as equal. The hash needs a look for the same reason: ValueSupplier2 passes the layout and its child array to PollUtils.computeTreeHash. That helper probably does not consult getOptionsFor, but it has to be checked, since equal layouts with different options must not hash differently.

A test should pin down the order of two options on one field, the empty list for a neighbouring field without any, and an option attached after the last field. It should also check that a list read earlier does not change when another option arrives, that the returned list refuses additions, and that the call before the first field throws IllegalStateException. One more case should build two layouts that differ only in their options and assert that they are equal with the same hash code.

@@ -3,7 +3,8 @@
  * adding the last field builds the name-to-index lookup that getKeys and indexOfField read. Nested
  * field descriptors, the child descriptor array and the hash are computed lazily by ChildSupplier
  * instances and shared by equals, hashCode and getNestedType. Equality compares the name, the
- * child arrays and each nested type's name and registry.
+ * child arrays and each nested type's name and registry. Options attached to single fields through
+ * addFieldOption take no part in it.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,7 @@
         String[] strArr = this.fieldNames;
         strArr[index] = fieldName;
         this.nullableFlags[index] = flag;
+        // A new field starts without options; addFieldOption fills the slot afterwards.
         this.fieldAnnotations[index] = null;
         // Once the last field is added, build the name-to-index lookup.
         if (index == this.fieldCount - 1) {
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Attaches an option to the most recently added field. May be called several times for the
+     * same field; getOptionsFor returns the options in the order they were attached. Meant for the
+     * building phase, before the layout is shared. Example: adding "a", attaching "x" and "y",
+     * then adding "b" gives [x, y] for index 0 and an empty list for index 1.
+     *
+     * @throws IllegalStateException if no field has been added yet
+     */
+    public final void addFieldOption(Object option) {
+        int index = this.fieldIndex;
+        if (index < 0) {
+            throw new IllegalStateException("Cannot add an option to " + this.name + " before its first field");
+        }
+        List current = this.fieldAnnotations[index];
+        // Copy rather than append in place, so that a list getOptionsFor has already returned
+        // does not change under its reader.
+        ArrayList options = new ArrayList();
+        if (current != null) {
+            options.addAll(current);
+        }
+        options.add(option);
+        this.fieldAnnotations[index] = Collections.unmodifiableList(options);
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -96,7 +124,8 @@
 
     @Override
     public final List getOptionsFor(int i) {
-        // A slot never given annotations reads as an empty list.
+        // Options come in the order addFieldOption attached them; a slot never given any reads as
+        // an empty list.
         List list = this.fieldAnnotations[i];
         return list == null ? EmptyList.INSTANCE : list;
     }
